Automatic page turning on the business group pager misjudges when the user is touching it. If someone drags a page part way and holds still, the pages start turning again under the finger. In other cases, such as a busy main thread or a stop and restart soon after a touch, turning stays paused until the next touch. It should wait for release, then reliably resume after the usual idle delay.

onPagerTouch treats every touch event alike: it sets userTouching, cancels the pending resumeSlideRunnable and posts it again with the autoSlideBanner delay, which is 4000 ms going by the comment on the runnable. A finger that has stopped moving sends no further events, so the timer runs out while the finger is still down. If the last move is at t=10000 and the finger then rests, the runnable fires at 14000, computes a diff of 0, clears userTouching and posts autoSlideRunnable. What the timer should measure from is the release, and nothing in the handler looks at the event's action.

The second weakness is the window in resumeSlideRunnable. It resumes only when diff is at least 0 and below 1000. If the main thread is busy and a runnable due at 14000 only runs at 15200, diff is 1200 and nothing happens. userTouching stays true, and as the comment on that field says, the chain stops until resumeSlideRunnable restarts it, so only another touch can bring it back. The check adds no protection either: each touch event already cancels the pending runnable, so one that does run has had no later touch. I therefore drop the window and lastTouchTime along with it, rather than widen the limit, which would only make the same failure rarer. SystemClock then has no use here, so its import goes as well.

In the new handler every event still sets userTouching and cancels the pending resume, but the timer is posted only for ACTION_UP or ACTION_CANCEL. In the first example nothing is scheduled while the finger rests; if it lifts at 17000, the resume runs at 21000. In the second, with the release at 10000, the late run at 15200 resumes at once. I include ACTION_CANCEL because a parent that takes over the gesture ends it that way, and use getActionMasked so that lifting one of two fingers does not count as a release. The handler still returns false, so the pager keeps handling the gesture itself. This relies on the pager claiming the touch so that a release follows, which is probably so but worth checking on the device.

userTouching can also be left over from before a start. When slideHandler is null, a touch sets the flag and no timer is posted, and the enclosing card calls stopAutoSlide and startAutoSlide on this view, so a stop between a touch and its resume probably drops the pending runnable too. The next start would then post a turn that does nothing. Clearing userTouching where startAutoSlide marks itself started covers both paths. If a finger happens to be down at that moment, its next event sets the flag again; only one that stays perfectly still for the whole first delay could see a turn, and I accept that.

Tests should pin down that a down and a move followed by silence never post a resume, that up and cancel each resume after the delay, that a resume running more than a second late still takes effect, and that a start following an interrupted touch does turn the page. The comment where the touch listener is attached says every event restarts the timer, which stops being true, so I reword it.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -325,7 +324,7 @@
                 };
                 getBinding().vpBusiness.addOnPageChangeListener(pageChangeListener);
 
-                // Every touch event pauses auto sliding and restarts the resume timer.
+                // Every touch event pauses auto sliding; the resume timer starts on release.
                 getBinding().vpBusiness.setOnTouchListener(this::onPagerTouch);
 
                 // 1. 背景样式处理
@@ -396,17 +395,18 @@
     }
 
     /**
-     * Resets the resume timer on each touch; returning false lets the pager handle the touch
-     * itself.
+     * Cancels a pending resume on each touch event and starts the resume timer only when the
+     * gesture ends, so a finger resting on the pager keeps it paused; returning false lets the
+     * pager handle the touch itself.
      */
     private boolean onPagerTouch(View view, MotionEvent motionEvent) {
         userTouching = true;
         if (slideHandler != null) {
             slideHandler.removeCallbacks(resumeSlideRunnable);
-        }
-        lastTouchTime = SystemClock.uptimeMillis();
-        if (slideHandler != null) {
-            slideHandler.postDelayed(resumeSlideRunnable, autoSlideBanner);
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                slideHandler.postDelayed(resumeSlideRunnable, autoSlideBanner);
+            }
         }
         return false;
     }
@@ -419,24 +419,17 @@
     private boolean autoSlideStarted = false;
     private boolean hasMultiplePages = false;
     /**
-     * Restarts auto sliding only if the last touch was at least 4000 ms and less than 5000 ms ago,
-     * e.g. touched at t=10000 and run at t=14000 gives diff 0 and resumes.
+     * Restarts auto sliding after a release. Any later touch cancels it first, so it needs no
+     * check of its own and still resumes when the main thread runs it late.
      */
     private final Runnable resumeSlideRunnable = new Runnable() {
         @Override
         public void run() {
             if (slideHandler == null) return;
-            long diff = SystemClock.uptimeMillis() - lastTouchTime - autoSlideBanner;
-            if (diff < 1000 && diff >= 0) {
-                userTouching = false;
-                slideHandler.post(autoSlideRunnable);
-            }
+            userTouching = false;
+            slideHandler.post(autoSlideRunnable);
         }
     };
-    /**
-     * Uptime in milliseconds of the most recent touch on the pager.
-     */
-    private long lastTouchTime;
 
     /*
      *点击更多文字或箭头
@@ -720,6 +713,9 @@
         if (autoSlideStarted || !hasMultiplePages) return;
 
         autoSlideStarted = true;
+        // A touch from before this start may have no resume pending, so its pause must not carry
+        // over into the new chain.
+        userTouching = false;
         if (slideHandler == null) {
             slideHandler = new MainLooperHandler(Looper.getMainLooper(), this);
         }
